In the big-photo viewer, swiping away from a photo and then back to it can show an empty page. When the pager asks again for a page it built earlier, the cached view is returned without being put back into the pager. A revisited page should always be attached to the pager, and never added twice when it is still there.

For each position, `instantiateItem` first checks `map`. If a view is already stored there, it returns that view and does nothing else. Only a freshly inflated page reaches `container.addView(view)`, and the comment above that call says so: a page taken from the map is returned without being added again. ViewPager calls `instantiateItem` again for a position only after it has called `destroyItem` for it. `destroyItem` in `BasePageAdapter` probably removes the view from the container while keeping the entry in `map`, since the cache is meant to outlive a page leaving the screen. That still has to be checked, but the reuse branch makes little sense otherwise. So the returned view is one the pager recognises through `isViewFromObject`, yet it has no parent and nothing is drawn.

Take five photos and the default offscreen limit of one. The user swipes from photo 0 to photo 3, and page 0 is destroyed on the way. Swiping back to photo 1 makes the pager instantiate position 0 again. Today `map.get(0)` is non-null, so the detached view comes back and the user sees a blank page. With the fix, that view's parent is null, so it is added to `container` and the photo shows. The cached `PhotoView` still holds its bitmap and tap listener, so no new load is needed.

I could move `container.addView(view)` below the if/else so both branches share it. That would break in the case where the cached view is still attached, for example when the pager re-instantiates without having destroyed the page first. `addView` then throws IllegalStateException because the child already has a parent. So the reuse branch checks `view.getParent()`. If the parent is already `container`, it leaves the view alone. If the parent is some other ViewGroup, it removes the view from there first. Only then does it add the view. A cast to ViewGroup covers the usual parent type without a new import.

The freshly inflated branch stays as it is. Its comment about pages from the map becomes false, so I rewrite it to say that cached pages are re-attached in the reuse branch. The constructor, the image options, the tap-to-finish behaviour and the `map.put` bookkeeping are untouched. `BigPhotoActivity` keeps constructing the adapter with `(this, picModels, null)` and gets the same pages.

A test should drive instantiate, destroy and instantiate for one position against a real ViewGroup. It should assert that the same view instance comes back and that its parent is the container. A second case calls instantiate twice with no destroy in between and asserts that no exception is thrown and the container holds the view exactly once.

@@ -41,7 +41,14 @@
         // Reuse the page already built for this position
         if(map.get(position)!=null){
             view=map.get(position);
-
+            // A cached page may have been detached from the pager when it went off screen;
+            // attach it again, taking it off any other parent first so it is never added twice.
+            if(view.getParent()!=container){
+                if(view.getParent() instanceof ViewGroup){
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view);
+            }
         }else{
             view=LayoutInflater.from(mActivity).inflate(R.layout.vp_item_big_pic,null);
             PhotoView pv= (PhotoView) view.findViewById(R.id.pv);
@@ -59,8 +66,8 @@
                 }
             });
 
-            // The new page is added to the container only here; a page taken from the map is
-            // returned without being added again.
+            // A newly built page is added to the container here; a page taken from the map is
+            // re-attached above when it is no longer in the container.
             container.addView(view);
             map.put(position,view);
         }
